Both remote device-center calls post a request even when no device is bound. With no udid stored, getDeviceInfo and setDeviceInfo still fetch a login token and send a payload whose udid is empty, which cannot name any device. A null DeviceInfo passed to setDeviceInfo crashes inside the login callback, and the caller's callback never hears about it.

Both calls should refuse these inputs up front. Nothing should be posted, and the callback's onError should receive a clear reason, so the React Native side gets a failure instead of a meaningless server reply or silence.

Today getDeviceInfo and setDeviceInfo do the same thing first: they call UserLoginUtils.getToken, and the request is built only inside checkLoginSuccess. That is also the first point where UniOnePreferenceUtils.getUdid() is read. Neither method checks what it gets back. When no udid is stored, getDeviceInfo builds a fresh DeviceInfo, stamps it with the empty udid, and posts a "getDevice" command to the app server URL plus "unioneDeviceService". setDeviceInfo does the same with "updateDevice" to "app/unione/device". The server can only answer that it knows no such device, or worse, it may interpret an update with an empty id in some way of its own. The class already treats an empty udid as "not bound" in isBind. So the remote calls disagree with the class's own definition of binding.

The second gap is in setDeviceInfo. It never checks its DeviceInfo argument. If a caller passes null, the token is fetched and then deviceInfo.setUdid throws a NullPointerException inside checkLoginSuccess. That code runs on whatever thread the login utility calls back on. The callback's onError is never called, so the caller waits forever or the app crashes, depending on where the exception lands. cacheDeviceInfo already shows the intended attitude towards a null DeviceInfo: it returns early instead of failing. The remote update deserves the same care, but with a reported error, because an update request expects an answer.

I will check both conditions at the start of each public method, before getToken is called. Checking there rather than inside checkLoginSuccess has two benefits. It avoids a pointless token round trip for a request that can never be valid. It also means the caller's DeviceInfo is not mutated when the call is refused. setDeviceInfo overwrites the udid on the caller's object, and a refused call should not do that.

The udid is read once into a final local, and the lambda-like anonymous callback uses that same value. This guarantees that the request carries exactly the udid that passed the check. It avoids a second read that might return something different by the time the token arrives. The trade-off is a small one. If the device is unbound between the call and the token reply, the request still carries the udid that was valid when the caller asked. I think that is the honest behaviour, because it is what the caller asked about.

To report the failures I add a small private helper that calls callBack.onError when the callback is non-null. This copies the null tolerance that checkLoginFail already shows. The existing checkLoginFail bodies stay as they are, since they are not part of this problem. I also add two private message constants, one for "not bound" and one for a missing DeviceInfo, next to the other constants. The order of the checks in setDeviceInfo is null argument first, then udid. A null argument is a programming error, and it should be reported as such even on an unbound device.

I considered reusing isBind() for the check. But the method needs the udid value itself afterwards, and calling isBind and then getUdid again would bring back the double read I want to avoid. So the check is TextUtils.isEmpty on the local, which is the same test isBind makes.

Some callers will notice the difference. YzsModule calls setDeviceInfo with a DeviceInfo taken from getCacheDeviceInfo. When no udid is stored, that call used to post an update with an empty udid and hand whatever the server answered to the ResponseCallBack. Now its onError receives "device not bound" and no request is made. getCacheDeviceInfo never returns null, so that caller never hits the null-argument branch. Other callers probably still need a look to confirm they treat onError as a normal failure path. The class header comment says every request carries the stored udid. It will also state that nothing is posted without a udid or, for setDeviceInfo, without a DeviceInfo. The comment on the udid overwrite in setDeviceInfo will say that the value is the one read at call time.

For a worked example, take getDeviceInfo("tag", cb) while getUdid() returns "". Today getToken runs, and then a getDevice request with an empty udid is posted under "tag". Afterwards getToken is never called, nothing is posted, and cb.onError("device not bound") runs synchronously. Now take setDeviceInfo("tag", null, cb) with a stored udid of "abc". Today the token is fetched and checkLoginSuccess throws a NullPointerException. Afterwards cb.onError("device info is null") is called immediately. With a DeviceInfo and udid "abc", behaviour is unchanged: the object's udid becomes "abc" once the token arrives, and the update is posted.

Tests should cover the following. With an empty udid, neither method calls getToken or HttpUtils.post, and onError gets the not-bound message. With a null DeviceInfo, setDeviceInfo reports the null message, even when no udid is stored. With a null callback, the refused calls return quietly. When a call is refused, a caller's DeviceInfo keeps its own udid. With a valid udid, the posted JSON carries exactly the value read at call time.

cancelHttpRequest needs no change. A refused call never registers its tag with HttpUtils, so cancelling it afterwards is as harmless as cancelling any unknown tag, which HttpUtils presumably already tolerates.

@@ -5,6 +5,8 @@
  * with the stored udid, and the token, and post it as JSON. The HTTP result goes straight to the
  * caller's callback, and a token failure goes to its onError. The udid stored in
  * UniOnePreferenceUtils is shared state: every request carries it, and it alone decides isBind.
+ * When no udid is stored, or setDeviceInfo is given no DeviceInfo, no token is requested and
+ * nothing is posted; the callback's onError receives the reason instead.
  */
 package com.welvivel.modanapp.third.yzs.util.devicecenter;
 
@@ -41,11 +43,31 @@
     private static final String COMMAND_GET_DEVICE = "getDevice";
     // 更新设备信息
     private static final String COMMAND_UPDATE_DEVICE = "updateDevice";
+    // 未绑定设备时的错误信息
+    private static final String ERROR_NOT_BIND = "device not bound";
+    // 设置接口未传入设备信息时的错误信息
+    private static final String ERROR_EMPTY_DEVICE_INFO = "device info is null";
+
+    /**
+     * Reports a refused request to the caller, tolerating a null callback like checkLoginFail does.
+     */
+    private static void notifyError(ResponseCallBack<BaseResponse<DeviceModInfo>> callBack, String errorMsg) {
+        if (callBack != null) {
+            callBack.onError(errorMsg);
+        }
+    }
 
     /**
      * 获取设备信息接口
      */
     public static void getDeviceInfo(final String tag, final ResponseCallBack<BaseResponse<DeviceModInfo>> callBack) {
+        // Without a stored udid the query cannot name a device, so it is refused before any token
+        // is fetched. The udid is read once so the request carries exactly the checked value.
+        final String udid = UniOnePreferenceUtils.getUdid();
+        if (TextUtils.isEmpty(udid)) {
+            notifyError(callBack, ERROR_NOT_BIND);
+            return;
+        }
         // The request is built only inside checkLoginSuccess, so nothing is posted until a token
         // has been obtained.
         UserLoginUtils.getToken(false, new UserCheckLoginCallBack() {
@@ -57,7 +79,7 @@
                 // A fresh DeviceInfo carries only the udid; every other field keeps its default of
                 // 0 or null, so the query names the device and nothing else.
                 DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setUdid(UniOnePreferenceUtils.getUdid());
+                deviceInfo.setUdid(udid);
                 baseRequestHeader.setData(deviceInfo);
                 baseRequestHeader.setTcl(new EffectiveToken(tclToken));
                 String url = UrlConstant.getInstance().getAppServerUrl() + DEVICE_CENTER;
@@ -80,16 +102,29 @@
      * 设置设备信息接口，回调的数据类型与获取接口一致
      */
     public static void setDeviceInfo(final String tag, final DeviceInfo deviceInfo, final ResponseCallBack<BaseResponse<DeviceModInfo>> callBack) {
+        // A null payload would only fail later inside the login callback, where the caller never
+        // hears of it, so it is reported here first.
+        if (deviceInfo == null) {
+            notifyError(callBack, ERROR_EMPTY_DEVICE_INFO);
+            return;
+        }
+        // An update without a stored udid cannot target any device; the caller's object is left
+        // untouched when the call is refused.
+        final String udid = UniOnePreferenceUtils.getUdid();
+        if (TextUtils.isEmpty(udid)) {
+            notifyError(callBack, ERROR_NOT_BIND);
+            return;
+        }
         UserLoginUtils.getToken(false, new UserCheckLoginCallBack() {
             @Override
             public void checkLoginSuccess(String tclToken) {
                 BaseRequestHeader<DeviceInfo> baseRequestHeader = new BaseRequestHeader<DeviceInfo>();
                 baseRequestHeader.setBusinessType(BUSINESS_TYPE);
                 baseRequestHeader.setCommand(COMMAND_UPDATE_DEVICE);
-                // Overwrites the udid on the caller's own DeviceInfo object with the stored one,
-                // so any udid the caller set is replaced, and that change stays visible on the
-                // object after the call.
-                deviceInfo.setUdid(UniOnePreferenceUtils.getUdid());
+                // Overwrites the udid on the caller's own DeviceInfo object with the stored one
+                // read when the call was made, so any udid the caller set is replaced, and that
+                // change stays visible on the object after the call.
+                deviceInfo.setUdid(udid);
                 baseRequestHeader.setData(deviceInfo);
                 baseRequestHeader.setTcl(new EffectiveToken(tclToken));
                 String url = UrlConstant.getInstance().getAppServerUrl() + DEVICE;
